The phone book test only covers the happy path of the search box. It narrows the list by a number, then by a name, then picks a row. Nothing checks two common situations: a search that matches nobody, and clearing the box again after a search. A filter that leaves stale rows behind, or never restores the full grouped list, would pass unnoticed. The test should pin down both cases, plus a search that leaves only the "#" group. The setup that every case needs should not be copied for each new case.

Today the test class has a single method, listsFiltersAndReturnsThePickedContact. It does all of its own setup inline. It grants READ_CONTACTS on the application shadow, registers the in-memory Contacts provider under ContactsContract.AUTHORITY, and inserts three phone rows through addContact. Those rows are "zoe" with "+447700900123", "1st Aid" with "112", and "Bob" with "020 7946 0018". It then builds PhoneBookActivity with setup(). From there it reads the rows through the rows helper, types two search strings into et_search with a cast EditText and setText, and clicks the first row to inspect the result intent.

The searches it exercises both narrow the list to exactly one contact. "79460" leaves "B Bob", which only works if spaces are ignored in the stored number. "zo" leaves "Z zoe". Both are positive matches. The test never types something that matches nothing, and it never empties the box after filtering. Those are the two places where a list filter most easily goes wrong. A filter can forget to clear its adapter when nothing matches, and then keep showing the previous rows. It can also treat an empty query as "match nothing", or rebuild the list without its letter headers, or rebuild it in a different order. The current test would not notice any of that, because the last search it runs is "zo" and it then moves straight on to the click.

The "#" group is also only seen in the unfiltered list. "1st Aid" appears as "# 1st Aid" at the end of the full list. No search leaves that group on its own, so nothing checks that the header letter is shown when the only remaining row belongs to the digit group.

I want these as separate test methods, not more steps tacked onto the existing one. The existing method already ends by finishing the activity through a click, so anything after that runs on a finishing activity. Packing more states into one long method also makes a failure harder to read. Separate methods need the same starting point, though. That means the permission, the provider registration, the three inserts and the activity build. Copying those eight or so lines into each method would be the obvious awkwardness. So the setup moves into a private static openBook helper that returns the PhoneBookActivity.

openBook keeps the two comments that explain the ordering. The permission is granted before the activity opens because it reads contacts during setup. The provider is registered before the inserts so that the inserts and the activity's queries hit the same Contacts instance. Robolectric gives each test method a fresh application, so calling setupContentProvider once per test is fine. Each test gets its own empty provider with exactly the three rows.

The repeated cast of findViewById(R.id.et_search) to EditText with setText becomes a small search(book, text) helper as well. It now appears five or six times across the methods, and the cast clutters every call site. The existing method switches to openBook and search but keeps every one of its assertions unchanged. Its expected rows, the finishing check, the result code and all four result extras stay as they are.

The first new case types "79460" and checks "B Bob", as the existing test does. That proves the filter is active. Then it types the empty string and expects the list to be exactly "B Bob", "Z zoe", "# 1st Aid" again. That is the same list the existing test asserts right after the activity opens, so the expectation is not invented. It states that an empty query restores what was there before filtering, with the same group headers and the same order. Under a broken filter that treats "" as a query with no matches, rows would return an empty list and the assertion would fail. If headers were dropped on rebuild, rows would return "Bob", "zoe", "1st Aid" without the leading letters, and it would fail too.

The second new case types "qx". None of the three names contains those letters. The numbers contain only digits, spaces and a plus sign, so neither the name match nor the digit match can accept it. The expected rows are an empty list. The rows helper loops up to getAdapter().getItemCount(), so with zero items it returns an empty ArrayList. I compare it against Collections.emptyList(), which is equal to any empty List, and that needs a new java.util.Collections import.

The same case then types "112" and expects "# 1st Aid". I check that this only matches one row. "+447700900123" contains "0123" but not "112". Bob's digits without spaces are "02079460018", which does not contain "112" either. None of the names contains "112". So the filter moves from zero rows to exactly one row, and that row starts the "#" group, so its letter must be visible. The test now covers a lone non-letter group and the move from an empty result back to a non-empty one. A stale empty state would show up there.

Concrete values make the difference clear. Today, after search "zo", nothing ever looks at the list again until the click, and an empty search is never tried. With the new cases, search "" must give ["B Bob", "Z zoe", "# 1st Aid"], search "qx" must give [], and search "112" must give ["# 1st Aid"]. Each of these goes through rows, which idles the main looper for 100 milliseconds before reading. Any posted refresh after a text change runs before the assertion, just as it does for the existing searches.

I keep the new expectations to behaviour the existing test already implies. The full order, the "#" placement after the letter groups, the digits matching within numbers, and the letter shown where a group starts all come from assertions already there. I do not assert anything about case-insensitive name matching or about picking the "112" contact. How the activity splits a number without a country code is probably defined somewhere, but nothing here states it, and guessing would turn the test into a specification of my own.

One limit of the rows helper still applies. findViewHolderForAdapterPosition returns null for positions that are not laid out, so every row must fit on screen. With at most three rows that holds for all the new cases, as it does for the existing one. The Contacts provider needs no change. It already returns every stored row for any query and ignores the selection, so the filtering under test is the activity's own and not the provider's.

Finally, the comment at the top of the file describes what the test does. It says the test filters by digits and by part of a name, then clicks a row. That stays true, but it no longer describes everything the file does. I extend it to mention the no-match search and that emptying the box brings every contact back. The class-level Javadoc says the phone book lists contacts by letter, filters them and hands back the picked number, and it remains accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory Contacts provider under the contacts authority and inserts three phone
  * rows through the content resolver. It then opens PhoneBookActivity and reads the list back as
- * "letter name" strings. The test filters by digits of a number and by part of a name, then clicks
- * a row and checks the result intent. In that intent the picked number is split into country code,
- * iso and country name.
+ * "letter name" strings. The tests filter by digits of a number and by part of a name, check that a
+ * search nobody matches leaves the list empty and that emptying the search box shows every contact
+ * again, then click a row and check the result intent. In that intent the picked number is split
+ * into country code, iso and country name.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The phone book lists the device's contacts by letter, filters them and hands back the picked number. */
@@ -47,26 +49,17 @@
 
     @Test
     public void listsFiltersAndReturnsThePickedContact() {
-        // Granted before the activity opens, since it reads the contacts while being set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registering the provider before inserting makes every insert and query from the activity
-        // go to Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        addContact("zoe", "+447700900123");
-        addContact("1st Aid", "112");
-        addContact("Bob", "020 7946 0018");
-
-        PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        PhoneBookActivity book = openBook();
         RecyclerView list = book.findViewById(R.id.recyclerView);
         // Names are grouped by upper-case first letter, so lower-case "zoe" falls under Z. "1st
         // Aid" starts with a digit and goes under #, after the letter groups.
         assertEquals(Arrays.asList("B Bob", "Z zoe", "# 1st Aid"), rows(list));
 
-        ((EditText) book.findViewById(R.id.et_search)).setText("79460");
+        search(book, "79460");
         // Bob's stored number is "020 7946 0018", so "79460" only matches once the spaces are left
         // out.
         assertEquals(Arrays.asList("B Bob"), rows(list));
-        ((EditText) book.findViewById(R.id.et_search)).setText("zo");
+        search(book, "zo");
         assertEquals(Arrays.asList("Z zoe"), rows(list));
 
         // After the name filter the first row is zoe, whose "+447700900123" splits into code 44
@@ -79,6 +72,55 @@
         assertEquals("44", picked.getStringExtra("countryCode"));
         assertEquals("GB", picked.getStringExtra("iso"));
         assertEquals("United Kingdom", picked.getStringExtra("countryName"));
+    }
+
+    @Test
+    public void emptyingTheSearchShowsEveryContactAgain() {
+        PhoneBookActivity book = openBook();
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+
+        search(book, "79460");
+        assertEquals(Arrays.asList("B Bob"), rows(list));
+        // With the box empty again nothing is filtered out, and the groups come back with their
+        // letters and in the same order as when the activity opened.
+        search(book, "");
+        assertEquals(Arrays.asList("B Bob", "Z zoe", "# 1st Aid"), rows(list));
+    }
+
+    @Test
+    public void searchMatchingNoNameOrNumberShowsNoRows() {
+        PhoneBookActivity book = openBook();
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+
+        // No name holds "qx" and the numbers hold no letters, so every row is filtered out.
+        search(book, "qx");
+        assertEquals(Collections.emptyList(), rows(list));
+        // "112" is only in 1st Aid's number, so the list comes back from empty with the # group
+        // alone, its letter shown since the row starts that group.
+        search(book, "112");
+        assertEquals(Arrays.asList("# 1st Aid"), rows(list));
+    }
+
+    /**
+     * Grants the contacts permission, registers Contacts holding zoe, 1st Aid and Bob, and opens
+     * the phone book on them.
+     */
+    private static PhoneBookActivity openBook() {
+        // Granted before the activity opens, since it reads the contacts while being set up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registering the provider before inserting makes every insert and query from the activity
+        // go to Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addContact("zoe", "+447700900123");
+        addContact("1st Aid", "112");
+        addContact("Bob", "020 7946 0018");
+
+        return Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+    }
+
+    /** Puts text into the search box, replacing whatever it held before. */
+    private static void search(PhoneBookActivity book, String text) {
+        ((EditText) book.findViewById(R.id.et_search)).setText(text);
     }
 
     /**
